The SDK's base URL setting promises to hold the weather data service's base URL "without a trailing slash", but nothing enforces that. A host or a test that passes a URL ending in "/" gets it back unchanged, and the fetchers then build request URLs with a doubled slash. A blank URL is stored as-is too, so every request goes to a bare path instead of the default service. The base URL should come back without surrounding whitespace or trailing slashes. Setting a null or blank URL should fall back to the default service URL.

Today `setBaseUrl` writes whatever string it receives straight into the preferences under `KEY_BASE_URL`, and `getBaseUrl` reads it back unchanged. The only fallback is the default value passed to `getString`, the `wxworks_data_service_url` resource, which applies when the key is absent. The Javadoc on `getBaseUrl` says the URL comes "without a trailing slash", but that is a promise the code never keeps. It only holds if every caller happens to pass a clean string, and if the resource itself has no trailing slash.

That matters because `BaseWxFetcher` builds each request from `WxWorks.getInstance().getBaseUrl()`, `endpoint()` and the coordinates. It probably joins the base and the endpoint with its own "/", which is exactly why the getter documents the missing trailing slash. The fetcher test sets the base URL from a test server. Such URLs commonly end with "/", and the one easy mistake a host can make is to configure "https://example/" instead of "https://example".

A concrete case: after `setBaseUrl("http://127.0.0.1:8080/")`, the current getter returns "http://127.0.0.1:8080/" and the fetcher's URL probably becomes "http://127.0.0.1:8080//endpoint...". With the fix, the same call stores "http://127.0.0.1:8080" and the getter returns that, so the request path is clean. A second case is `setBaseUrl("")`. Today the empty string is stored because it is not null, and `getBaseUrl` returns "". That is a broken relative URL rather than the default service. With the fix, the key is removed and the getter returns the default resource URL.

I want one small private helper that trims surrounding whitespace and strips every trailing '/' character. It returns null when nothing is left, so both methods can share the same notion of a usable URL. Stripping with a loop over trailing characters handles "http://host//" as well as "http://host/". Returning null rather than an empty string keeps the "nothing usable" case explicit, and avoids any logic that depends on comparing against an empty literal.

The normalization is applied in both directions. `setBaseUrl` stores the normalized value, or removes the key when the value normalizes to nothing, so the preferences only ever hold a clean URL from now on. `getBaseUrl` also normalizes what it reads. Values written by earlier builds of the app may still carry a trailing slash or be blank, and the default resource is a string a host can override in its own resources, so it deserves the same treatment. I considered fixing only the setter, but that leaves already-stored values and overridden resources broken. I also considered fixing only the getter, but then the stored value disagrees with what the SDK reports.

On the fallback chain in `getBaseUrl`: a usable stored value wins; otherwise the normalized default resource is returned. If the resource itself is blank, I return the raw resource string rather than null. That keeps the behaviour for that degenerate configuration as it is today and never hands callers a null they did not get before. Passing null to `setBaseUrl` already removed the key, because `SharedPreferences.Editor.putString` with null acts like `remove`. Making the removal explicit keeps that behaviour and extends it to blank and whitespace-only strings, and to a lone "/".

Edge cases worth noting: "  http://host/  " becomes "http://host". The scheme's own slashes are untouched for any real host, because only characters at the very end are stripped. A value like "http://" would degrade to "http:", but that was never a working base URL anyway. Nothing else in the class needs to change. The provisioning, player creator, analytics and callout-debug members are unrelated to the URL. The stored format stays a plain URL string under the same key, so saved data from older versions is still read and simply cleaned on the way out.

A test should pin down several things. Setting a URL with one or more trailing slashes reads back without them. Surrounding whitespace is dropped. Setting null, "", whitespace or "/" makes `getBaseUrl` return the default service URL. A value already written directly into the "wxworks" preferences with a trailing slash is returned without it. The existing fetcher test keeps working whether its base URL ends in a slash or not, and now produces single-slash request paths in both cases.

I also update the getter's Javadoc to mention the blank fallback, and give the setter a comment that states what it accepts. That way the documented contract matches what the methods do.

@@ -44,13 +44,31 @@
         return context;
     }
 
-    /** The weather data service's base URL, without a trailing slash. */
+    /**
+     * The weather data service's base URL, without surrounding whitespace or a trailing slash.
+     * A stored URL that is blank falls back to the default one.
+     */
     public String getBaseUrl() {
-        return preferences.getString(KEY_BASE_URL, context.getString(R.string.wxworks_data_service_url));
+        String baseUrl = normalizeBaseUrl(preferences.getString(KEY_BASE_URL, null));
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        String defaultBaseUrl = context.getString(R.string.wxworks_data_service_url);
+        String normalizedDefault = normalizeBaseUrl(defaultBaseUrl);
+        return normalizedDefault != null ? normalizedDefault : defaultBaseUrl;
     }
 
+    /**
+     * Sets the weather data service's base URL. Surrounding whitespace and trailing slashes are
+     * dropped; a null or blank URL restores the default one.
+     */
     public void setBaseUrl(String baseUrl) {
-        preferences.edit().putString(KEY_BASE_URL, baseUrl).apply();
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            preferences.edit().remove(KEY_BASE_URL).apply();
+        } else {
+            preferences.edit().putString(KEY_BASE_URL, normalized).apply();
+        }
     }
 
     /** No provisioning service authorizes this SDK: there is no provisioning info. */
@@ -79,4 +97,17 @@
     public boolean isCalloutDebug() {
         return preferences.getBoolean(KEY_CALLOUT_DEBUG, false);
     }
+
+    /** The URL without surrounding whitespace and trailing slashes, or null if nothing is left. */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? trimmed.substring(0, end) : null;
+    }
 }
